Exporting a document always writes every entry of its style list, including the hidden styles that only exist internally and that users never see in the style gallery. Anyone who wants a leaner styles part has no way to leave them out. An option is wanted, off by default, that omits hidden non-default styles from the output. Styles that are written must not point at omitted ones: a derived style should inherit from the nearest written ancestor instead, and next or linked references to omitted styles should be dropped. Style ids must stay as they are today.

Today writeAllStyles loops over the whole list from context.getDocument().getStyles(), stores each style and its index in currentStyle and styleIndex, and calls writeElement. There is no condition in that loop, so every entry becomes a style element, however it is flagged. writeContent writes isHidden as a flag element, which tells me hidden styles are an ordinary part of the list and are exported with everything else. The only way to keep them out of the file is to strip them from the document first, and that would change the list indexes and so every style id, because writeAttributes derives the id from styleIndex through context.getStyleId.

The feature I want is a switch on this writer, off by default, that skips hidden styles during writeAllStyles. Default styles stay even when hidden, since Word expects a default for each type and writeContent already treats default styles specially by never giving them a basedOn. So the rule is: a style is omitted when the switch is set, it is hidden, and it is not a default style.

Skipping elements alone is not enough, because three places in writeContent name other styles by index: basedOn, next and link. If a written style refers to an omitted one, the output contains an id that no style element carries. That is the real work of the change, and it is why I put the decision in one private predicate, isOmitted, which every one of those places and the loop can ask. Keeping the rule in a single method means the loop and the references cannot disagree about which styles exist.

For next and link the sensible behaviour is to drop the element when its target is omitted. Both already have a "no reference" state, -1, and simply not writing the element is what they do for -1. I extend those two conditions with a check on isOmitted and adjust their comments so they stay true.

basedOn is different. Dropping it would cut a derived style off from its whole ancestry, not just from the hidden link. Instead I follow the chain: starting at the omitted base, I move to its own getBasedOn until I reach a style that is not omitted, and use that one. A helper, nearestWrittenStyle, does the walk and returns -1 when nothing written is reached. The properties defined on the omitted intermediate style are lost either way; that is inherent in leaving it out and is the price of the option, but the rest of the inheritance survives.

I considered the simpler route of renumbering, writing only the kept styles and giving them consecutive ids. The code argues against it: getStyleId takes a list index, writeAttributes passes styleIndex, and the references pass raw indexes from the styles. Renumbering would need a translation table threaded through all of that and would change the ids of every style after the first omitted one. Keeping styleIndex as the list position, and merely not visiting omitted entries, leaves every id exactly as today.

The chain walk needs guards. Style data can be inconsistent, so I bound the loop by the list count plus one step; a loop of hidden styles basing on each other then ends with isOmitted still true and the helper returns -1, meaning no basedOn. isOmitted itself treats negative indexes and indexes at or past getCount as not omitted, so out-of-range values keep flowing to getStyleId as they do now, and it tolerates a null entry from getStyle. There is also a self-reference case: if A is based on hidden B and B is based on A, the walk from B lands on A, which is the style being written. I refuse that result by comparing with styleIndex, so A gets no basedOn rather than naming itself.

With the switch off, isOmitted returns false at once for every index. The loop then visits every style, the next and link conditions reduce to their old form, and the basedOn branch calls context.getStyleId with the unchanged base index, the same call as now. So the default output stays byte for byte as it is. The existing caller constructs the writer with the factory and calls writeAllStyles, which keeps working with no new argument; enabling the option is a setter call on the writer before that.

One side effect of skipping is that currentStyle and styleIndex are only assigned for visited styles, so after the loop they hold the last written style rather than the last list entry. Nothing in the writing methods depends on them outside a writeElement call, so that is harmless. Hidden default styles are still written and still carry their hidden flag, which is correct since they are not omitted.

As an example take a list of three styles: index 0 is a default paragraph style, index 1 is hidden, not default, and based on 0, and index 2 is based on 1 with next style 1. Under the present lines, and with the switch off, three style elements come out; the one for index 2 has basedOn with the id for index 1 and next with the id for index 1. With the switch on, only indexes 0 and 2 are written; index 2 gets basedOn with the id for index 0, found by walking from 1 to its base, and no next element, while its own id is still the one for index 2.

A second example is a linked pair where a visible character style at index 4 has linked style 3, and 3 is hidden and not default. With the switch on, 3 is not written and 4 gets no link element; its other content, from name through the run properties, is written as before. If 3 were a default style it would be kept and the link written normally.

Tests should pin down that the default output is unchanged, that hidden non-default styles disappear while hidden default styles stay, that ids of kept styles equal their list positions, the basedOn redirection through one and through several omitted ancestors, dropped next and link references, the two-style cycle ending with no basedOn, and the self-reference case. I also update the class comment and the writeAllStyles comment so they describe the option.

@@ -4,7 +4,8 @@
  * writeAttributes and writeContent read those fields. The attributes give the type, the default
  * and custom flags and the style id, looked up by index. The content gives the name, links to
  * other styles, visibility flags and the property blocks the style's class provides, and
- * WordXmlWriter writes those blocks.
+ * WordXmlWriter writes those blocks. With skipHiddenStyles set, hidden styles that are not
+ * default styles are left out, and the written styles do not refer to them.
  */
 package com.lanrobex.layout;
 
@@ -23,6 +24,19 @@
 	 * Position of currentStyle in the style list; the context turns it into the style id.
 	 */
 	int styleIndex;
+	/**
+	 * When true, writeAllStyles leaves out hidden styles that are not default styles. Style ids
+	 * still follow the list indexes. Off by default.
+	 */
+	boolean skipHiddenStyles;
+
+	public void setSkipHiddenStyles(boolean skip) {
+		skipHiddenStyles = skip;
+	}
+
+	public boolean isSkipHiddenStyles() {
+		return skipHiddenStyles;
+	}
 
 	@Override
 	public final void writeAttributes(ZipXmlWriter writer) throws IOException {
@@ -62,9 +76,18 @@
 			writer.writeValueElement(WordXmlNames.NAME, currentStyle.getName());
 
 			// Default styles never get a basedOn element. For other styles it is written only when
-			// the context finds an id for the base index.
+			// the context finds an id for the base index. A base left out by skipHiddenStyles is
+			// replaced by the nearest written style up its basedOn chain, if there is one.
 			if (!currentStyle.isDefault()) {
-				String basedOnId = context.getStyleId(currentStyle.getBasedOn());
+				int baseIndex = currentStyle.getBasedOn();
+				String basedOnId = null;
+				if (!isOmitted(baseIndex)) {
+					basedOnId = context.getStyleId(baseIndex);
+				} else {
+					int writtenBase = nearestWrittenStyle(baseIndex);
+					if (writtenBase != -1 && writtenBase != styleIndex)
+						basedOnId = context.getStyleId(writtenBase);
+				}
 				if (basedOnId != null) {
 					writer.writeValueElement(WordXmlNames.BASED_ON, basedOnId);
 				}
@@ -72,16 +95,18 @@
 
 			if (currentStyle instanceof ParagraphStyle) {
 				final int nextStyle = ((ParagraphStyle) currentStyle).getNextStyle();
-				// -1 marks that there is no following style.
-				if (nextStyle != -1) {
+				// -1 marks that there is no following style; a following style left out by
+				// skipHiddenStyles is not named either.
+				if (nextStyle != -1 && !isOmitted(nextStyle)) {
 					final String nextId = context.getStyleId(nextStyle);
 					writer.writeValueElement(WordXmlNames.NEXT, nextId);
 				}
 			}
 			if (currentStyle instanceof PropertyContext) {
 				final int linkedStyle = ((PropertyContext) currentStyle).getLinkedStyle();
-				// -1 marks that there is no linked style.
-				if (linkedStyle != -1) {
+				// -1 marks that there is no linked style; a linked style left out by
+				// skipHiddenStyles is not named either.
+				if (linkedStyle != -1 && !isOmitted(linkedStyle)) {
 					final String linkedId = context
 							.getStyleId(linkedStyle);
 					writer.writeValueElement(WordXmlNames.LINK, linkedId);
@@ -172,16 +197,46 @@
 
 	/**
 	 * Styles are visited in list order, so element order and style ids both follow the list
-	 * indexes.
+	 * indexes. Styles omitted under skipHiddenStyles are passed over without changing the ids of
+	 * the others.
 	 */
 	public final void writeAllStyles(ZipXmlWriter writer) throws IOException,
 			ParseException2 {
 		StyleList styles = context.getDocument().getStyles();
 		for (int i = 0; i < styles.getCount(); ++i) {
+			if (isOmitted(i))
+				continue;
 			currentStyle = styles.getStyle(i);
 			styleIndex = i;
 			writeElement(writer);
 		}
+	}
+
+	/**
+	 * True when skipHiddenStyles is set and the style at index is hidden and not a default style.
+	 * Indexes outside the style list are never omitted.
+	 */
+	private boolean isOmitted(int index) {
+		if (!skipHiddenStyles || index < 0)
+			return false;
+		StyleList styles = context.getDocument().getStyles();
+		if (index >= styles.getCount())
+			return false;
+		StyleBase style = styles.getStyle(index);
+		return style != null && style.isHidden() && !style.isDefault();
+	}
+
+	/**
+	 * Follows the basedOn chain from index until it reaches an index that is not omitted and
+	 * returns it, or -1 when the chain loops without reaching one.
+	 */
+	private int nearestWrittenStyle(int index) {
+		StyleList styles = context.getDocument().getStyles();
+		int count = styles.getCount();
+		for (int steps = 0; steps <= count && isOmitted(index); ++steps) {
+			index = styles.getStyle(index).getBasedOn();
+		}
+		return isOmitted(index) ? -1 : index;
 	}
 
 	/**
